Calling refresh() on LicenceViewModel reloads the summary and the user config, but the status text is read only once, at construction. The updated date is derived from that text, so after a refresh new data can stand beside an old date. A refresh should bring all three up to date, with the same "not available" fallback for the text. If any of the reads throws, the exception should still reach the caller and none of the three values should change. Overlapping refreshes should run one after another, so that older data never replaces newer data. Callers keep calling refresh() as they do today.

The cause is that statusText gets its value in one place only, the last line of the init block, where the text is looked up in resourceLookup with R.string.not_available as the fallback. refresh() posts to summaryData and scanState and never touches statusText. Because updatedDate is statusText.map(...), it can only move when statusText gets a new value. Nothing in refresh() gives it one, so the date stays at what the store held when the view model was built.

An example shows the effect. Suppose resourceLookup holds the text A at construction, and later the store holds B while the data source has a new config. With the present lines, refresh() posts the new config, but statusText still holds A and updatedDate is still the date parsed from A. With the new lines, the same call also posts B, and updatedDate follows from B once it is observed. If the entry has been removed by then, refresh() posts the not_available string, which is what construction already does for a missing entry.

To read the entry again, refresh() needs its key, and today the key exists only as the expression String(codes, 0, index) inside init. I keep that result in a private val, statusKey, and leave the way it is computed alone. Running the computation again on every refresh would give the same key for more work. The lookup with its fallback moves into readStatusText(), which both init and refresh() use, so the two cannot drift apart. Construction still assigns through statusText.value, so the text is there as soon as the constructor returns.

There is a second weakness in refresh(). It posts the summary before it reads the user config. If userConfig() throws, summaryData already has its new value on the way while scanState keeps the old one. A third read would make such a mix more likely. I therefore read everything first and publish afterwards. With the present lines, a throwing userConfig() leaves a new summary next to an old user config. With the new lines, the same failure leaves all three values as they were, and the exception still goes to the caller.

I put the reads in the property initialisers of a small private inner class, StoredState, and give it a publish() method. An instance only exists if every read has succeeded, so the order "read all, then publish" follows from the structure. Three local variables in refresh() would also work, but a later change could easily slip a post between two reads. Leaving the property types inferred means they follow whatever dataSource returns, just as the direct postValue calls do now.

Reading first has a cost, because it lengthens the time between a read and its post. refresh() uses postValue, which suggests that it may be called off the main thread, so two calls could overlap. The slower call could then post older values over newer ones. A private lock around the read and the publish prevents this, since the call that reads last also posts last. The price is that a second caller waits for the first one's reads, which is acceptable as long as those reads are short; that is probably so, but it is worth checking.

I considered posting the status text only when it differs from statusText.value, to save parsing the date again. That is unsafe with postValue, because value does not yet reflect a post that is still pending. If A is current, B is pending and the store is back at A, the comparison would skip the post and B would win. Posting every time is simpler, and it matches how the other two values are treated. Observers of statusText will therefore be notified on each refresh even when the text is the same.

ProfileBindingImpl calls viewModel.refresh() with no arguments and uses no result, so the signature stays as it is. Tests should run posted tasks immediately and pin down four things: a changed entry reaches statusText and updatedDate after a refresh, a removed entry gives the fallback, a throwing userConfig() leaves all three values untouched and rethrows, and construction still yields the stored text. A test with two threads, where the first read is held back, can show that the second call waits and that its values are the final ones.

@@ -22,6 +22,12 @@
     val summaryData: MutableLiveData<ProfileConfig> = MutableLiveData(dataSource.configSnapshot())
     val scanState: MutableLiveData<UserConfig> = MutableLiveData(dataSource.userConfig())
     val statusText = MutableLiveData<String>()
+    // The key that statusText is stored under. Worked out once in init and kept,
+    // so that refresh() can read the same entry again.
+    private val statusKey: String
+    // Held while a refresh reads and publishes, so that a slow refresh cannot
+    // replace the values of a later one with older ones.
+    private val refreshLock = Any()
     private val updatedDate : LiveData<Date> = statusText.map (DateParser(this)) as LiveData<Date>
     val isBusy = MutableLiveData<Boolean>()
     val statusMediator = MediatorLiveData<String>().mergeSources(summaryData, config.stateHolder, ExpiryStatusResolver(this) as (ProfileConfig?, Boolean?) -> String?)
@@ -41,18 +47,44 @@
             codes[index] = mapper.fromIndex(mapper.toIndex(codePoint) - (keyMask xor index))
             index++
         }
-        statusText.value = resourceLookup[String(codes, 0, index)] ?: resources.getString(R.string.not_available)
+        statusKey = String(codes, 0, index)
+        statusText.value = readStatusText()
     }
 
     fun summaryLiveData(): MutableLiveData<ProfileConfig> = summaryData
 
+    /**
+     * Reads the summary, the user config and the status text again and publishes them.
+     * The updated date follows from the status text. If one of the reads throws, none
+     * of the values changes and the exception goes to the caller.
+     */
     fun refresh() {
-        summaryData.postValue(dataSource.configSnapshot())
-        scanState.postValue(dataSource.userConfig())
+        synchronized(refreshLock) {
+            StoredState().publish()
+        }
     }
 
     override fun onCleared() {
         session.cancel()
+    }
+
+    private fun readStatusText() =
+        resourceLookup[statusKey] ?: resources.getString(R.string.not_available)
+
+    /**
+     * The stored values behind the screen, read together. All reads happen while the
+     * object is being built, so publish() can only run once every one has succeeded.
+     */
+    private inner class StoredState {
+        private val summary = dataSource.configSnapshot()
+        private val user = dataSource.userConfig()
+        private val status = readStatusText()
+
+        fun publish() {
+            summaryData.postValue(summary)
+            scanState.postValue(user)
+            statusText.postValue(status)
+        }
     }
 
     companion object {
